The app version check on a render request is hard to diagnose. A mismatch warning doesn't say which versions differ, and an app_ver_code that can't be read as a number passes as a match with no warning. Both cases should be explained in the log, without changing which requests render.

The check reads app_ver_code with optInt and uses the installed version as the fallback. That fallback is right for a request that carries no version, but optInt also uses it when the field is present and cannot be turned into an integer. The two situations become indistinguishable, so a malformed value compares equal to the installed version and goes through unnoticed. When the versions really do differ, the warning only says that they are inconsistent, so whoever reads the log has to find both numbers elsewhere.

I want to separate "no version given" from "version given but unreadable". getInt does not do this on its own, because it throws JSONException in both cases where optInt quietly falls back. I only call it when the field is neither absent nor an explicit JSON null, since both of those reasonably mean that no version was named and deserve no warning. The alternative is to refuse an unreadable version outright, but that would stop requests that render today, and saved or served flags may probably contain such values. So I keep the fallback and only make it visible, with the raw value in the message.

With version 12 installed and app_ver_code set to "v12", the present code gets 12 from the fallback and passes the comparison silently. The new code warns, quotes v12, keeps 12 and passes the same comparison. With app_ver_code 11, both return early, but the warning now also gives 12 as the installed version and 11 as the online one. A numeric string such as "11" is still coerced to 11, because getInt and optInt convert values the same way on Android.

JSONException needs an import. Tests should pin down that a missing or null field passes without a warning, that an unreadable one passes with a warning, and that a mismatch still returns and names both versions. A malformed request that is replayed will warn each time, which I accept because the data is still wrong.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,9 +202,20 @@
         // A missing app_ver_code defaults to the installed version and passes. E.g. with installed
         // version 12 and app_ver_code 11, this returns, nothing renders and lastJson keeps its old
         // value.
-        int hitAppVersionCode = json.optInt("app_ver_code", appVersionCode);
+        int hitAppVersionCode = appVersionCode;
+        if (!json.isNull("app_ver_code")) {
+            try {
+                hitAppVersionCode = json.getInt("app_ver_code");
+            } catch (JSONException e) {
+                // An unreadable version is handled like a missing one, but leaves a trace in the
+                // log because the data is wrong.
+                Logger.logWarning("app_ver_code不是有效的版本号,按当前应用版本处理: "
+                        + json.opt("app_ver_code"));
+            }
+        }
         if (this.appVersionCode != hitAppVersionCode) {
-            Logger.logWarning("当前应用版本号和线上版本不一致,用户将不进入试验.");
+            Logger.logWarning("当前应用版本号和线上版本不一致,用户将不进入试验. 当前版本: "
+                    + appVersionCode + ", 线上版本: " + hitAppVersionCode);
             return;
         }
 
